When the SQLite database is locked, only saving the tampering settings waits and tries again. Deleting or reading them gives up on the first lock and returns an empty object, so a short lock looks like a failure. Deletes and reads should tolerate a lock as saves do: up to 5 attempts, 10 seconds apart, so such a call may take 40 seconds or more. No database connection should be held during the wait. A save that ends in an error must also stop returning the "updating successfully" text. Other replies and audit messages stay unchanged.

The retry policy here is already defined: SQLITE_BUSY is 5, RETRY_COUNT is 5 total attempts and RETRY_DELAY is 10000 milliseconds. Yet only insertOrUpdateLiveData applies it. deleteLiveData and retrieveLiveData1 each open one connection, run one statement and catch SQLException, and the catch logs the message. retrieveLiveData has the same catch. None of the three looks at the error code, so a lock that would clear in a second is treated like a broken statement.

The effect on a caller is easy to trace. If the delete statement raises an SQLException with code 5, the catch in deleteLiveData logs it and the method returns an object without status or msg. Once deletes retry, the same first error leads to a 10 second wait and a second attempt on a new connection. If that attempt removes the row, the row count is 1 and the reply is status "success" with "Tampering settings deleted successfully."

Reads matter at least as much. TriggerCheckExecutor calls retrieveLiveData to get the settings it checks against, and an empty object there probably means a round of checking without usable settings. A busy database is an ordinary state in SQLite whenever another connection is writing, so a read should wait it out rather than report nothing.

The save path has two weaknesses of its own that I want to settle before copying its pattern. The first is where it sleeps. Thread.sleep runs inside the catch, and the connection is closed in the finally that follows, so the connection stays taken for the full 10 seconds. With only saves retrying that is tolerable; with deletes and reads retrying as well, several waiting callers could each hold a connection they are not using.

The second is the reply. The text "Tampering setting has been updating successfully. Required load configuration updated." goes into resultObj before executeUpdate is called. If that call fails with code 5 on all five attempts, the method returns an object with the success text and no status. A client that displays msg would tell the user the opposite of what happened. Putting the text into the branch where rowsAffected is above 0 makes the same five failures return an empty object, while a normal save still returns both msg and status.

For the shared part I split the decision from the waiting. One small method answers whether an error is a lock with attempts left, using the same test the save has now: an SQLException, code 5, and not the last attempt. Another sleeps for RETRY_DELAY and restores the interrupt flag. The decision belongs in the catch, where the error is at hand, and the sleep belongs after the finally, when the connection is already released. One combined method called from the catch would be shorter, but it would keep the flaw of holding the connection.

I considered a single runner that takes the database work as a callback. It would hide the loop once and for all, but the save parses its JSON inside the loop and mixes several results into one object, so moving it would mean rewriting the whole method for no change in outcome. Keeping the for-attempt shape the file already has, with the two shared helpers, leaves the save mostly as it stands and makes all the loops read alike.

The two read methods are the other awkward point. retrieveLiveData1 carries its own full copy of the query, the decryption and the reply building, and differs from retrieveLiveData in its audit entries. Adding a retry loop to both copies would double the code that must stay in step. I would rather have one private read that builds the reply and one loop around it, with both public methods calling that loop. retrieveLiveData1 then only looks at the status to choose its audit entry.

The reply contents survive this. A missing row still gives status "fail" and "Error while retrieving tampering settings.", and that is a normal return, not an exception, so it never triggers a wait. That is right, because waiting cannot bring back a deleted row, and the existing expectation that a read after a delete reports "fail" keeps holding without delay. An SQLException that is not a lock also ends at once, with the same log message and the same empty object.

The attempt count needs care because the loops count from 0. With RETRY_COUNT at 5, attempts 0 to 3 may be followed by a wait and attempt 4 may not, which gives five tries and at most four sleeps, 40 seconds of waiting on top of the statements themselves. In the delete and read loops the for has no upper bound, since the helper refuses a retry at attempt 4 and the exception is then thrown on to the public method, where the existing catch logs it. So the error is logged once, after the last attempt, and for retrieveLiveData1 the audit log gets a single entry as well.

Repeating the delete is safe. A statement rejected with a busy error has removed nothing, so the next attempt starts from the same state, and the row count returned is that of the attempt that got through. The case of zero rows keeps its status "fail".

The statements also deserve attention. In the save and the delete, the prepared statement is closed only on the normal path, so an error leaves it open when the connection goes back. Since retries make repeated errors expected, each attempt should close its statement in the finally, through closeTriggerResource, before the connection is released. Closing a statement twice on the successful save path is harmless under JDBC.

The cost is latency: a caller of a read or delete can now be blocked for well over half a minute during a long lock. I accept it because saves already behave that way, but how TriggerCheckExecutor schedules its calls still has to be checked, so that a slow read does not pile up rounds. If a waiting thread is interrupted, the flag is restored and the next attempt follows at once, as in the save today; with the flag set, later sleeps end immediately, so the remaining attempts go by quickly. Table setup is left at a single attempt, and the comment on RETRY_COUNT should say so, because it would otherwise suggest that everything in the class retries.

A test should hold a write lock from a second connection, release it after the first failure, and check that a delete then reports "success" and that the row is gone. Another should keep the lock past all attempts and check that a save returns neither msg nor status. Whether a plain read meets a lock at all depends on the journal mode, so the read test probably needs an exclusive lock. The 10 second delay makes these tests slow, so they likely belong in a separate group.

@@ -35,7 +35,8 @@
 	// Retry constants
 	private static final int SQLITE_BUSY = 5;
 	/**
-	 * Total number of attempts, counting the first one, not extra retries.
+	 * Total number of attempts, counting the first one, not extra retries. Applies to saving,
+	 * deleting and reading the row; table setup makes a single attempt.
 	 */
 	private static final int RETRY_COUNT = 5;
 	/**
@@ -136,6 +137,28 @@
 			closeTriggerResource(statement);
 			//Release the connection back to the pool
 			SQLiteConnector.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * True when the error is a locked database and another attempt is left. Attempts are counted
+	 * from 0. Callers release their connection first and then call waitBeforeRetry.
+	 */
+	private static boolean canRetry(Exception e, int attempt) {
+		return e instanceof SQLException
+				&& ((SQLException) e).getErrorCode() == SQLITE_BUSY
+				&& attempt < RETRY_COUNT - 1;
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY. Call it only after the connection of the failed attempt is released.
+	 */
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			// Restores the interrupt flag; the caller still goes on to the next attempt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -218,13 +241,13 @@
 				preparedStatement.setString(4, encrypt(mail));               
 				preparedStatement.setString(5, encrypt(tampering));    
 
-				resultObj.put("msg", "Tampering setting has been updating successfully. Required load configuration updated.");
-            
             // Execute the query
             int rowsAffected = preparedStatement.executeUpdate();
             // Only id = 1 can match, so success means exactly one row changed.
             if (rowsAffected > 0) 
 			{
+                // Set only after the write, so a failed save never carries the success text.
+                resultObj.put("msg", "Tampering setting has been updating successfully. Required load configuration updated.");
                 resultObj.put("status", "success");
             }
 			else
@@ -245,20 +268,9 @@
         } 
 		catch (Exception e) {
           	e.printStackTrace();
-            // Check if the error is a busy error (database locked)
-            if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1)
-			{
-				// Wait for 10 seconds before retrying the operation
-                try {
-                    // Reached only for SQLITE_BUSY before the last attempt; the next attempt opens
-                    // a fresh connection.
-                    Thread.sleep(RETRY_DELAY);  
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag; the loop still goes on to the next attempt.
-                    Thread.currentThread().interrupt();  
-                }
-            }
-			else
+            // A busy error (database locked) before the last attempt goes on to the wait after
+            // the finally block.
+            if (!canRetry(e, attempt))
 			{
                 logger.error("Error while saving or updating tampering setting : " + e.getMessage());
 			    FileBasedLogger.error("Audit", "Error while saving or updating tampering setting : " + e.getMessage(),jsonData.getString("user"));
@@ -271,8 +283,11 @@
 		{
             // Runs on every attempt, including the one that returns, so each retry uses its own
             // connection.
+            closeTriggerResource(preparedStatement);
             SQLiteConnector.closeConnection(connection);
         }
+        // Reached only after a busy error with attempts left; the connection is released by now.
+        waitBeforeRetry();
     }
 	// Reached only after the loop was left through break.
 	return resultObj;
@@ -293,21 +308,11 @@
     // Removes the single row. Table setup runs only when the table is missing; the next
     // insertOrUpdateLiveData writes the row again.
     JSONObject resultObj = new JSONObject();
-    Connection connection = null;
-    PreparedStatement preparedStatement = null;
 
     try 
     {
-        // Get connection from connection manager
-        connection = SQLiteConnector.getConnection();
-
-        // SQL query to delete data based on id = 1
-        String deleteQuery = "DELETE FROM live_value_trigger WHERE id = 1";
-        preparedStatement = connection.prepareStatement(deleteQuery);
-
-        // Execute the delete query
-        int rowsAffected = preparedStatement.executeUpdate();
-        preparedStatement.close();
+        // Execute the delete query, waiting out a locked database
+        int rowsAffected = deleteTriggerRow();
 
         // Check if any row was deleted
         if (rowsAffected > 0) 
@@ -330,13 +335,47 @@
         e.printStackTrace();
         logger.error("Error occurred while deleting data: " + e.getMessage());
     } 
-    finally 
-    {
-        // Release the connection back to the pool
-        SQLiteConnector.closeConnection(connection);
+
+    return resultObj;
+}
+
+/**
+ * Deletes the row with id = 1 and returns the number of rows removed. A locked database is retried
+ * up to RETRY_COUNT attempts; the last busy error and any other SQL error reach the caller.
+ */
+private int deleteTriggerRow() throws SQLException 
+{
+    // No bound here: canRetry refuses the last attempt, which then throws.
+    for (int attempt = 0; ; attempt++) 
+    {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+
+        try 
+        {
+            // Get connection from connection manager
+            connection = SQLiteConnector.getConnection();
+
+            // SQL query to delete data based on id = 1
+            String deleteQuery = "DELETE FROM live_value_trigger WHERE id = 1";
+            preparedStatement = connection.prepareStatement(deleteQuery);
+            return preparedStatement.executeUpdate();
+        } 
+        catch (SQLException e) 
+        {
+            if (!canRetry(e, attempt)) 
+            {
+                throw e;
+            }
+        } 
+        finally 
+        {
+            closeTriggerResource(preparedStatement);
+            // Release the connection back to the pool
+            SQLiteConnector.closeConnection(connection);
+        }
+        waitBeforeRetry();
     }
-
-    return resultObj;
 }
 
 /**
@@ -370,6 +409,53 @@
 */
 public JSONObject retrieveLiveData() 
 {
+    JSONObject resultObj = new JSONObject();
+
+    try 
+    {
+        resultObj = readLiveData();
+    } 
+    catch (SQLException e) 
+    {
+        // On an SQL error the returned object is empty.
+        e.printStackTrace();
+        logger.error("Error occurred while retrieving data: " + e.getMessage());
+    } 
+
+    return resultObj;
+}
+
+/**
+ * Reads the row for both retrieve methods. A locked database is retried up to RETRY_COUNT attempts;
+ * the last busy error and any other SQL error reach the caller.
+ */
+private JSONObject readLiveData() throws SQLException 
+{
+    // No bound here: canRetry refuses the last attempt, which then throws.
+    for (int attempt = 0; ; attempt++) 
+    {
+        try 
+        {
+            return selectLiveData();
+        } 
+        catch (SQLException e) 
+        {
+            if (!canRetry(e, attempt)) 
+            {
+                throw e;
+            }
+        }
+        // selectLiveData has released its connection before throwing.
+        waitBeforeRetry();
+    }
+}
+
+/**
+ * One attempt at reading the row with id = 1. Returns the decrypted columns with status "success",
+ * or status "fail" when there is no row.
+ */
+private JSONObject selectLiveData() throws SQLException 
+{
     Connection connection = null;
     PreparedStatement preparedStatement = null;
     ResultSet resultSet = null;
@@ -417,12 +503,6 @@
             resultObj.put("msg", "Error while retrieving tampering settings."); // No data found
         }
     } 
-	catch (SQLException e) 
-    {
-    	// On an SQL error the returned object is empty.
-    	e.printStackTrace();
-        logger.error("Error occurred while retrieving data: " + e.getMessage());
-    } 
 	finally 
     {
         closeTriggerResource(resultSet);
@@ -439,49 +519,19 @@
  */
 public JSONObject retrieveLiveData1(String user) 
 {
-    Connection connection = null;
-    PreparedStatement preparedStatement = null;
-    ResultSet resultSet = null;
     JSONObject resultObj = new JSONObject();
 
     try 
     {
-        // Get connection from connection manager
-         connection = SQLiteConnector.getConnection();
-
-        // SQL query to retrieve live data where id = 1
-         String selectQuery = "SELECT * FROM live_value_trigger WHERE id = 1";
-         preparedStatement = connection.prepareStatement(selectQuery);
-         resultSet = preparedStatement.executeQuery();
-
-        // If data exists, retrieve it
-        if (resultSet.next())
+        resultObj = readLiveData();
+
+        // The status tells a stored row from a missing one
+        if ("success".equals(resultObj.getString("status")))
 		{
-            String tagName = resultSet.getString("tag_name");
-            String compareTagValue = resultSet.getString("compare_tag_value");
-            String tagMsg = resultSet.getString("tag_msg");
-
-			// Decrypt and store the tag_name, compare_tag_value, and tag_msg
-			resultObj.put("tag_name", decrypt(tagName));
-			resultObj.put("compare_tag_value", decrypt(compareTagValue));
-        	resultObj.put("tag_msg", decrypt(tagMsg));
-
-			// Decrypt and store the mail and tampering settings
-        	resultObj.put("mail", decrypt(resultSet.getString("mail")));
-           	resultObj.put("tampering", decrypt(resultSet.getString("tampering")));
-
-             // Close resources
-            resultSet.close();
-            preparedStatement.close();
-
-            resultObj.put("status", "success");
-            resultObj.put("msg","Tampering settings fetched successfully.");
 			FileBasedLogger.info("Audit","Tampering settings fetched successfully.",user);        
 		} 
 		else 
 		{
-            resultObj.put("status", "fail");
-            resultObj.put("msg", "Error while retrieving tampering settings."); // No data found
 			FileBasedLogger.error("Audit", "Error while retrieving tampering settings.", user);
         }
     } 
@@ -491,13 +541,6 @@
         logger.error("Error occurred while retrieving data: " + e.getMessage());
 		FileBasedLogger.error("Audit", "Error occurred while retrieving data: " + e.getMessage(), user);
     } 
-	finally 
-    {
-        closeTriggerResource(resultSet);
-        closeTriggerResource(preparedStatement);
-        // Release connection back to the pool
-        SQLiteConnector.closeConnection(connection);
-    }
 
     return resultObj;
 }
